The guideline screen test does not prove that it is the accept click that records the acceptance. It reads the stored flag and the finishing state only after the click, so a screen that stores the acceptance and closes as soon as the agreement is ticked would also pass. It also never clears the tick, so an accept button that stays enabled after the user withdraws the agreement would go unnoticed. The tests should fail in both cases, because consent must come only from accepting with the agreement ticked. Every existing check should stay.

The present test opens the screen, sees a disabled accept button, ticks the agreement, sees an enabled button, clicks it, and only then reads HaveAcceptedGroupTalkGuideline, isFinishing and the result code. Those last three checks describe the end state correctly, but nothing ties that end state to the click. Between opening the screen and calling performClick, the test looks at acceptButton.isEnabled and at nothing else.

Suppose a regression makes the checkbox handler itself store the acceptance and finish the activity with RESULT_OK. After the tick, the flag is already true and isFinishing is already true, yet the present test asks only whether the button is enabled, and it is. The click then changes nothing that matters, the three final checks read true, true and RESULT_OK, and the test passes. With the new checks, the read straight after the tick returns true where assertFalse expects false, so the test fails before it reaches the click.

The second gap is the way back. The test moves the checkbox only from unchecked to checked. If the enabled state latched on the first tick, then setting isChecked to false would leave acceptButton.isEnabled true, and a user could accept with the box empty. Today no check covers that. The new case ticks, confirms that the button is enabled, unticks, and expects isEnabled to be false again. I infer from the initially disabled button that the screen is meant to follow the checkbox in both directions, and the view model probably does so already. If it does not, this case exposes a real fault in the screen.

I considered clicking the button while it is disabled and checking that nothing happens, since that sounds like the most direct proof. However, View.performClick runs the click listener whether or not the view is enabled, so that call would not reproduce what a user can do. It could fail on a screen that is perfectly safe under real touches. The enabled state, together with the untouched flag and the open screen, is the better thing to pin down.

The untick case could be appended to the existing test, but then one method would tell two stories and a failure in the first would hide the second. A separate test needs the same setup, so opening the screen moves into openScreen and finding the views moves into bindingOf. The existing test keeps its name and its order of steps, and all of its checks remain. The pair of negative checks is needed three times, so assertNotAccepted holds it once: the stored flag is false and the screen is not finishing.

The looper needs some care. State posted by the view model must reach the views before the first check, and also before the first tick, otherwise a late initial state could interfere with it. For that reason openScreen drains the main looper before it returns, so both tests start from a settled screen. Each test still drains the looper after every change it makes, and the comment now says so.

The negative checks also depend on the flag being unset at the start. JUnit creates a new instance of the class for each test method, and Robolectric gives each test a fresh application with empty shared preferences, so an acceptance stored by one test does not leak into the other. With no stored value, the get call falls back to its default of false, which is what assertNotAccepted expects. The check made right after the screen opens also guards that assumption, because a leaked value would fail there rather than distort a later result.

The class comment describes a single test that looks at the button and then clicks it, which stops being accurate once there are two. I reword it to cover the checks made before the click and the untick case. No production code has to change for this, and the final expectations on the stored flag, isFinishing and RESULT_OK keep their present form.

@@ -29,8 +29,9 @@
  * Drives GroupTalkRoomGuidelineActivity under Robolectric. A view model factory is injected before
  * setup, so the screen's view model runs on a ReducerStore over the initial AppState, with an
  * action creator that writes to a SessionVolatilePreference on the "session" shared preferences.
- * The test checks the accept button before and after the agreement is ticked, then clicks it and
- * reads the stored flag, the finishing state and the result code.
+ * One test checks the accept button before and after the agreement is ticked, and that nothing is
+ * accepted until the click; then it clicks and reads the stored flag, the finishing state and the
+ * result code. The other test clears the tick again and checks that the button is disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupTalkRoomGuidelineActivityTest {
@@ -44,8 +45,7 @@
     @After
     fun stop() = holder.compositeDisposable().dispose()
 
-    @Test
-    fun tickingTheAgreementThenAcceptingStoresItAndCloses() {
+    private fun openScreen(): GroupTalkRoomGuidelineActivity {
         val store = ReducerStore(holder, AppState.initialState(), Reducer)
         val controller = Robolectric.buildActivity(GroupTalkRoomGuidelineActivity::class.java)
         // The factory is set on the activity before setup creates it, so it is already there when
@@ -55,17 +55,34 @@
                 GroupTalkRoomGuidelineViewModel(application, store, GroupTalkRoomGuidelineActionCreator(preference))
         }
         val screen = controller.setup().get()
-        // The first child of the content view is the layout the activity set, so the binding finds
-        // the checkbox and the button there.
-        val binding = GuidelineBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
         // Drains the main looper so that state posted by the view model reaches the views before
-        // each check.
+        // the first check; the tests drain it again after each change they make.
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    // The first child of the content view is the layout the activity set, so the binding finds
+    // the checkbox and the button there.
+    private fun bindingOf(screen: GroupTalkRoomGuidelineActivity) =
+        GuidelineBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
+
+    private fun assertNotAccepted(screen: GroupTalkRoomGuidelineActivity) {
+        assertFalse(preference.get<Boolean>(Target.HaveAcceptedGroupTalkGuideline, false))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun tickingTheAgreementThenAcceptingStoresItAndCloses() {
+        val screen = openScreen()
+        val binding = bindingOf(screen)
         assertFalse(binding.acceptButton.isEnabled)
+        assertNotAccepted(screen)
 
         binding.agreementCheckBox.isChecked = true
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(binding.acceptButton.isEnabled)
+        // Ticking alone is not accepting: only the click below may store the flag and close.
+        assertNotAccepted(screen)
 
         binding.acceptButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,4 +90,18 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun untickingTheAgreementDisablesAcceptingAgain() {
+        val screen = openScreen()
+        val binding = bindingOf(screen)
+        binding.agreementCheckBox.isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.acceptButton.isEnabled)
+
+        binding.agreementCheckBox.isChecked = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.acceptButton.isEnabled)
+        assertNotAccepted(screen)
+    }
 }
